Dates picked for one message template leak into the next. When a user picks dates under one template and then chooses another, the old dates show up as rows there too, and dates added under the second follow them back to the first. That makes it easy to propose wrong dates. Each template should keep its own dates: a newly chosen template starts with none, and returning to an earlier one on the same screen brings its dates back in order. Re-applying the current template must change nothing, and dates present before any template is applied should belong to the first one.

The controller holds one `dateSet` for every template. `applyTemplate` reads that set into `linkedHashSet` and builds its rows from it, and nothing in the method empties or swaps the set between templates. The header comment says so outright: dates already in the set reappear when another template is applied. So the set really means "every date picked since this controller was created", while the person using the screen reads it as "the dates for this message".

Take template A with 10 June and 12 June picked, followed by a tap on template B, which also takes dates. Today B opens with 10 June and 12 June already listed. If the user then adds 20 June under B and goes back to A, A shows all three. With the new behaviour B opens without dates, and 20 June belongs to B alone. Going back to A gives 10 June and 12 June, and another visit to B gives 20 June.

The simplest cure would be to clear the set whenever a template is applied. I don't want that, for two reasons. Someone comparing two templates would lose their picks just by looking at the other one, and applying the template that is already active would wipe the dates as well. Setting the outgoing template's dates aside and bringing the incoming template's dates back costs only a map and a small method, and it avoids both problems.

`dateSet` itself has to stay the same object with the same meaning for anyone holding it. It is a public final field, and `InputTemplateFragment` reads it both when it saves its state and when it restores it. Whatever handles the date picking probably changes it directly too. I therefore keep the set as the live collection for the active template and change its contents in place with `clear` and `addAll`. The copy for the outgoing template is taken at the moment of the switch, so any addition or removal made by other code up to then is included without that code having to know about the map.

The map needs a way to recognise a template. I can't tell from here whether `TemplateDto` compares by value, and relying on object identity would lose the dates if the templates were loaded again as new objects. Instead I build the key from what the controller reads from a template: the pre-message, the post-message and the input-date flag. `Arrays.asList` gives a list with value equality and accepts a null post-message. Two templates that agree on all three will share their dates, which seems acceptable because this view would render them identically. The key uses the raw message text with its name tokens still in place, so a change of `fullName` doesn't separate a template from its dates.

The first call needs care. The set may already hold dates before any template has been applied, most likely after the fragment has restored its state. With no active template recorded, I leave the set alone and let the first applied template take ownership of it. One limit remains: if the user's first tap after a restore is on a different template, that template inherits the restored dates, exactly as it would today. Closing that gap means saving the active template along with the dates, which is the fragment's job, and I leave it out. For the same reason, dates set aside for inactive templates last only as long as the controller does.

Order matters in two ways. The copy is an `ArrayList` taken from the `LinkedHashSet`, so the dates go back in the order they were added. The switch also has to come after the null check on `fullNameDto`, because a call that fails there should not already have moved the dates to another template. It then has to come before the rows are built. Since `linkedHashSet` is just another reference to the same set, everything after that point sees the right contents with no further change.

Applying the active template again compares equal and returns at once, so the set isn't touched and the rows are rebuilt from the same dates. The adapter side stays as it is: the new list is assigned to `items` and `notifyDataSetChanged` redraws it. The comments on the class and on `dateSet` need rewording, because they describe the set as carrying over between templates or say nothing about whose dates it holds.

A test should run the A, B, A sequence and check both `dateSet` and the adapter's items after each step, including the order of two dates. It should also cover applying A twice in a row, filling the set before the first call, using a distinct but equal template object on the way back, and a call with `fullName` still null, which must throw and leave the set as it was. A last check that `dateSet` is the same instance throughout would protect the code that holds on to it.

@@ -2,8 +2,9 @@
  * Builds the rows shown for a chosen message template and hands them to a vertical RecyclerView.
  * The constructor wires a TemplateItemAdapter to a CallbackDispatcher bound to this controller.
  * applyTemplate then rebuilds the whole row list from the template, the stored full name and the
- * stored dates. fullName must be set before applyTemplate is called. applyTemplate never clears
- * dateSet, so dates already in the set reappear when another template is applied.
+ * dates kept for that template. fullName must be set before applyTemplate is called. Each template
+ * has its own dates: applying a different template sets the current dates aside and brings back the
+ * ones picked earlier for the new template, if any. Dates set aside live as long as this controller.
  */
 package app.template;
 
@@ -13,9 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.callbacks.CallbackDispatcher;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,15 +33,25 @@
     public final TemplateItemAdapter adapter;
     public TemplateComponent.FullNameDto fullName;
     /**
-     * Insertion-ordered and duplicate-free, so each date yields at most one row, in the order it
-     * was added.
+     * Dates of the active template. Insertion-ordered and duplicate-free, so each date yields at
+     * most one row, in the order it was added. The instance never changes; its contents are
+     * replaced when a different template is applied.
      */
     public final LinkedHashSet dateSet;
+    /**
+     * Dates of the templates applied earlier, by template key. The entry of the active template may
+     * be out of date, since dateSet is the one being changed while that template is shown.
+     */
+    private final Map<List<Object>, List<Date>> datesByTemplate;
+    /** Key of the template dateSet belongs to, or null until a template has been applied. */
+    private List<Object> activeTemplateKey;
     public final RecyclerView recyclerView;
 
     public TemplateInputController(RecyclerView recyclerView, TemplateViewRef helper) {
         this.recyclerView = recyclerView;
         this.dateSet = new LinkedHashSet();
+        this.datesByTemplate = new HashMap<>();
+        this.activeTemplateKey = null;
         this.fullName = null;
         this.adapter = new TemplateItemAdapter(helper, new CallbackDispatcher(this, 21));
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -50,6 +64,8 @@
         TemplateComponent.FullNameDto fullNameDto = this.fullName;
         // Throws when fullName is still null, since both text blocks substitute the name.
         Intrinsics.checkNotNull(fullNameDto);
+        // Only after the name check, so that a rejected call leaves the dates where they were.
+        switchDates(templateDto);
         LinkedHashSet linkedHashSet = this.dateSet;
         Intrinsics.checkNotNullParameter(linkedHashSet, "dateSet");
         int i = ApiSession.PRE_TEXT.viewType;
@@ -84,4 +100,26 @@
         templateItemAdapter.items = arrayList;
         templateItemAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes dateSet hold the dates of the given template. Does nothing when that template is
+     * already active.
+     */
+    private void switchDates(SendMessageInputTemplateDto.TemplateDto templateDto) {
+        // Compared by content, so an equal template loaded again still finds its dates.
+        List<Object> key = Arrays.asList(templateDto.getPreMessage(), templateDto.getPostMessage(), templateDto.getInputDate());
+        if (key.equals(this.activeTemplateKey)) {
+            return;
+        }
+        // Dates present before the first template, such as restored ones, stay with that template.
+        if (this.activeTemplateKey != null) {
+            this.datesByTemplate.put(this.activeTemplateKey, new ArrayList<Date>(this.dateSet));
+            this.dateSet.clear();
+            List<Date> keptDates = this.datesByTemplate.get(key);
+            if (keptDates != null) {
+                this.dateSet.addAll(keptDates);
+            }
+        }
+        this.activeTemplateKey = key;
+    }
 }
